The download DAO can read all of an account's rows, or a single row by contentId, but it cannot read only the rows in one status. To find the queued or paused downloads of an account, a caller has to load every row and filter it in memory. I want a read that returns one account's downloads in a given status, newest first, with the same null handling as the existing account queries.

Today the only list reads are getDownloadsByAccount and getAllDownloadsOnce. Both run the same SQL, "SELECT * FROM downloads WHERE accountKey=? ORDER BY createdAt DESC", and both hand it to DownloadQueryTask with selector 0, which maps every row into a list. The repository and the worker often care about rows in a particular state, for example the ones to resume or retry. They can only get them by loading every row of the account, converting each status column through stringToStatus, and then discarding most of the results. The database could do that filter itself, because statusToString fixes exactly what the status column holds.

The most direct fix, and the one the file's own pattern suggests, is another read method built like getDownloadByContentIdAndAccount. It acquires a RoomSQLiteQuery with two parameters, binds accountKey at 1 and the status text at 2, and sends it through DownloadQueryTask with selector 0. That selector already produces the list type and releases the query, so DownloadQueryTask needs no new branch. I bind the status through statusToString rather than status.name(). The column format lives in that converter, and if the two ever disagreed, a filter would quietly match nothing. Keeping the ORDER BY createdAt DESC means the new list is a subset of getAllDownloadsOnce in the same order.

Null handling needs a decision. statusToString switches on its argument, so passing a null status to it throws NullPointerException. The other list reads bind a null key as SQL NULL, and since accountKey=NULL is never true they return an empty list. I follow that here. A null accountKey or a null status is bound with bindNull, and the query yields an empty list. A caller that forgets to pass a status therefore gets nothing back rather than an exception thrown from inside the query setup. The Javadoc of statusToString says its strings are what the status column stores. I extend it to note that the new filter binds the same text, because renaming a value would now break filtering as well as reading.

The new method leaves every existing method and signature alone, and no constructor field changes. Everything that calls getDownloadsByAccount, getAllDownloadsOnce or the update methods today behaves exactly as before.

Suppose account "u1" has three rows: A QUEUED, created at 100; B COMPLETED, created at 200; C PAUSED, created at 300. Today a caller that wants the paused rows calls getAllDownloadsOnce("u1"), gets [C, B, A] and filters to [C] itself. With the new read, asking for ("u1", PAUSED) binds "u1" and "PAUSED" and returns [C] directly. Asking for ("u1", RUNNING) returns an empty list, and so does ("u1", null). A test should pin down the exact-match filter, the createdAt DESC order when two rows share a status, and the empty result for a null status or a null key.

@@ -138,6 +138,30 @@
         return androidx.room.CoroutinesRoom.execute(database, false, __cancellationSignal, new DownloadQueryTask(this, _statement, 0), (kotlin.coroutines.Continuation) continuation);
     }
 
+    /**
+     * Rows of one account in a single status, newest first. The status is bound as the text
+     * statusToString stores, so matching is exact. A null accountKey or a null status is bound as
+     * SQL NULL, matches no row and yields an empty list. Selector 0 maps every row into a list.
+     */
+    public final Object getDownloadsByStatus(String accountKey, DownloadStatus status, final kotlin.coroutines.Continuation<? super java.util.List<DownloadEntity>> continuation) {
+        final String sql = "SELECT * FROM downloads WHERE accountKey=? AND status=? ORDER BY createdAt DESC";
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(sql, 2);
+        int _argIndex = 1;
+        if (accountKey == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, accountKey);
+        }
+        _argIndex = 2;
+        if (status == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, statusToString(this, status));
+        }
+        final CancellationSignal __cancellationSignal = new CancellationSignal();
+        return androidx.room.CoroutinesRoom.execute(database, false, __cancellationSignal, new DownloadQueryTask(this, _statement, 0), (kotlin.coroutines.Continuation) continuation);
+    }
+
     public final Object updateStatus(String contentId, DownloadStatus status, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // The update time is read here, when the method is called, not later when Room runs the
         // task.
@@ -162,7 +186,9 @@
 
     /**
      * Yields the constant's name as text, for example PAUSED becomes "PAUSED". These strings are
-     * what the status column stores. A null status makes the switch throw NullPointerException,
+     * what the status column stores, and getDownloadsByStatus binds the same text when filtering,
+     * so renaming a value breaks both reads and filters. A null status makes the switch throw
+     * NullPointerException,
      * and a constant not listed throws IllegalArgumentException.
      */
     public static String statusToString(DownloadDao dao, DownloadStatus status) {
